A navigation item knows the string key of its section, but nothing in it says which screen is that section's main one. Code that lands directly on a player, preview or list, for example from a deep link, has to hard-code where the user should return to. Let every inner screen of live TV, live events, movies, TV shows and catch-up report the main screen of its section. Main screens, custom features and all items outside these five sections should report that they have none. Existing identifiers and equality must stay as they are.

The base class NavigationItems gives each destination two strings, identifier and internalIdentifier, and the second defaults to the first. Within a content section all screens pass the same string. LIVE, TV_LIST and TV_PLAYER all pass "tv_channels", and MOVIES shares "movie" with its four inner screens. The string therefore tells me which group a screen is in, but it does not tell me which member of the group is the main one.

That gap matters when a screen is reached without passing through its section first. DeepLink and PushDirection both carry a NavigationItems value, so a caller can probably end up on a player or preview with no earlier screen behind it. To offer a sensible way back, that caller needs an actual destination, and a string such as "movie" is not something it can navigate to. Today it would have to keep its own mapping from inner screens to main screens.

Take MOVIE_PLAYER as the first example. Under the present lines its identifier is "movie" and its internalIdentifier is also "movie". MOVIES gives exactly the same two values, and so does MOVIE_PREVIEW. Comparing strings shows that the three belong together, but nothing singles out MOVIES. With the new property, MOVIE_PLAYER.landingScreen is MOVIES, while both strings keep their values.

The second example is a main screen. LIVE_EVENTS_MAIN has the identifier "events" now and keeps it, and its landingScreen is null because it inherits the base getter. LIVE_EVENTS_SEARCH, which has the same identifier, returns LIVE_EVENTS_MAIN instead. A caller that always wants a destination can write item.landingScreen ?: item and gets LIVE_EVENTS_MAIN in both cases.

I choose null over returning the item itself as the default. If the base getter returned this, a screen without a declared main screen would look as if it were one, and a caller could not tell the two situations apart. A nullable result also fits the surrounding program, where LoginAction.UpdateModelAction already takes a nullable backTo. The comment on the property states which items give null, so the meaning does not have to be guessed from the type.

One alternative is a single when expression in the base class that maps inner screens to main screens. It would be shorter, but it would need an else branch for everything outside the five sections. Somebody adding another movie screen would then have to remember a second place far from the declaration, and the compiler would not remind them. With an override in the object body, the answer stands right beside the identifier, and the neighbouring objects show the pattern to copy. The compiler does not enforce the override either, but it is much harder to overlook.

Another alternative is to derive the main screen from identifier, for instance by looking up "tv_shows" and returning TV_SHOW. I do not want that, because CustomFeature receives its identifier at runtime. A custom feature that happened to use the same string would be assigned a built-in main screen that it never asked for. Tying the relation to the object avoids this, and CustomFeature simply inherits null.

A third constructor parameter would also work, but it would store a reference to one singleton inside another. Constructing TV_PLAYER would then force LIVE to initialise first, and a later mistake that made two objects point at each other could leave one of them seeing a null reference. A getter avoids the question, because LIVE is touched only when somebody reads the property. It also leaves the constructor signature alone, so every existing superclass call compiles unchanged.

The five sections each have an obvious main screen in the declarations: LIVE, LIVE_EVENTS_MAIN, MOVIES, TV_SHOW and CATCH_UP each come first under their section comment. I deliberately point all inner screens straight at that one and do not build a chain such as player to preview to list. Which intermediate screen a user came from depends on the route taken, and the states that hold a backFromScreen value probably handle that already. The static relation only has to answer where the section starts.

For existing callers nothing should change. The objects keep their names and remain data objects, so checks against them behave as before, and comparisons such as the one between navTo.identifier and NavigationItems.HOME.identifier read the same strings. The new property is not a constructor parameter, so it plays no part in the equality of CustomFeature. I override it with the non-null type NavigationItems, which means that code naming TV_PLAYER directly gets a value without a null check, while code holding a general item sees the nullable type.

A test should pin down the full relation and not a sample of it. For each section I would list the inner screens and assert the expected object: two for live TV, four for live events, four for movies, five for TV shows and two for catch-up. A slip such as MOVIE_PREVIEW returning TV_SHOW would compile without complaint, so only an explicit table catches it. It is also worth asserting that each inner screen has the same identifier as its landingScreen, because that ties the new relation to the grouping that already exists.

The same test should cover the null side. The five main screens must return null, and so must EPG, which stands between live TV and live events but is not an inner screen of either. I would add a CustomFeature built with "movie" for both strings and expect null there too, since that is the case where a string-based solution would go wrong. Whether callers on the deep link path should start using the property is a separate step, and their present back handling still has to be checked before that.

@@ -15,6 +15,15 @@
 sealed class NavigationItems(open val identifier: String, open val internalIdentifier: String = identifier) {
 
     /**
+     * The main screen of the content section this screen belongs to, for callers that open an inner
+     * screen directly and need a destination to go back to. It is null for the main screens
+     * themselves, for CustomFeature, and for every item outside the live TV, live events, movie,
+     * TV show and catch-up sections. Overrides use a getter so that creating one object does not
+     * initialise another.
+     */
+    open val landingScreen: NavigationItems? get() = null
+
+    /**
      * As a data class, two CustomFeature instances with equal identifier and internalIdentifier
      * compare equal, whereas each data object below is equal only to itself.
      */
@@ -117,9 +126,13 @@
     //TV
     data object LIVE : NavigationItems("tv_channels")
 
-    data object TV_LIST : NavigationItems("tv_channels")
-
-    data object TV_PLAYER : NavigationItems("tv_channels")
+    data object TV_LIST : NavigationItems("tv_channels") {
+        override val landingScreen: NavigationItems get() = LIVE
+    }
+
+    data object TV_PLAYER : NavigationItems("tv_channels") {
+        override val landingScreen: NavigationItems get() = LIVE
+    }
 
     //EPG
     data object EPG : NavigationItems("epg")
@@ -127,45 +140,75 @@
     //LIVE_EVENTS
     data object LIVE_EVENTS_MAIN : NavigationItems("events")
 
-    data object LIVE_EVENTS_LIST : NavigationItems("events")
-
-    data object LIVE_EVENTS_PREVIEW : NavigationItems("events")
-
-    data object LIVE_EVENTS_PLAYER : NavigationItems("events")
-
-    data object LIVE_EVENTS_SEARCH : NavigationItems("events")
+    data object LIVE_EVENTS_LIST : NavigationItems("events") {
+        override val landingScreen: NavigationItems get() = LIVE_EVENTS_MAIN
+    }
+
+    data object LIVE_EVENTS_PREVIEW : NavigationItems("events") {
+        override val landingScreen: NavigationItems get() = LIVE_EVENTS_MAIN
+    }
+
+    data object LIVE_EVENTS_PLAYER : NavigationItems("events") {
+        override val landingScreen: NavigationItems get() = LIVE_EVENTS_MAIN
+    }
+
+    data object LIVE_EVENTS_SEARCH : NavigationItems("events") {
+        override val landingScreen: NavigationItems get() = LIVE_EVENTS_MAIN
+    }
 
 
     //MOVIE
     data object MOVIES : NavigationItems("movie")
 
-    data object MOVIE_CATEGORY_CONTENT : NavigationItems("movie")
-
-    data object MOVIE_LIST : NavigationItems("movie")
-
-    data object MOVIE_PREVIEW : NavigationItems("movie")
-
-    data object MOVIE_PLAYER : NavigationItems("movie")
+    data object MOVIE_CATEGORY_CONTENT : NavigationItems("movie") {
+        override val landingScreen: NavigationItems get() = MOVIES
+    }
+
+    data object MOVIE_LIST : NavigationItems("movie") {
+        override val landingScreen: NavigationItems get() = MOVIES
+    }
+
+    data object MOVIE_PREVIEW : NavigationItems("movie") {
+        override val landingScreen: NavigationItems get() = MOVIES
+    }
+
+    data object MOVIE_PLAYER : NavigationItems("movie") {
+        override val landingScreen: NavigationItems get() = MOVIES
+    }
 
     //TV_SHOW
     data object TV_SHOW : NavigationItems("tv_shows")
 
-    data object TV_SHOW_CATEGORY_CONTENT : NavigationItems("tv_shows")
-
-    data object TV_SHOW_LIST : NavigationItems("tv_shows")
-
-    data object TV_SHOW_PLAYER : NavigationItems("tv_shows")
-
-    data object TV_SHOW_PREVIEW : NavigationItems("tv_shows")
-
-    data object TV_SHOW_EPISODES_LIST : NavigationItems("tv_shows")
+    data object TV_SHOW_CATEGORY_CONTENT : NavigationItems("tv_shows") {
+        override val landingScreen: NavigationItems get() = TV_SHOW
+    }
+
+    data object TV_SHOW_LIST : NavigationItems("tv_shows") {
+        override val landingScreen: NavigationItems get() = TV_SHOW
+    }
+
+    data object TV_SHOW_PLAYER : NavigationItems("tv_shows") {
+        override val landingScreen: NavigationItems get() = TV_SHOW
+    }
+
+    data object TV_SHOW_PREVIEW : NavigationItems("tv_shows") {
+        override val landingScreen: NavigationItems get() = TV_SHOW
+    }
+
+    data object TV_SHOW_EPISODES_LIST : NavigationItems("tv_shows") {
+        override val landingScreen: NavigationItems get() = TV_SHOW
+    }
 
     //CATCHUP
     data object CATCH_UP : NavigationItems("catchups")
 
-    data object CATCH_UP_CONTENT : NavigationItems("catchups")
-
-    data object CATCH_UP_PLAYER : NavigationItems("catchups")
+    data object CATCH_UP_CONTENT : NavigationItems("catchups") {
+        override val landingScreen: NavigationItems get() = CATCH_UP
+    }
+
+    data object CATCH_UP_PLAYER : NavigationItems("catchups") {
+        override val landingScreen: NavigationItems get() = CATCH_UP
+    }
 
     /**
      * Like FAKE, NO_NAVIGATION has an empty identifier, so both fall under the same empty key when
